When an OrderConfig fails to decode or encode, nothing explains why. An unexpected element index is reported only as a bare number, with no hint of which structure was being read or whether orderId had already arrived. A repeated orderId silently replaces the earlier value. A message with no orderId reaches the constructor without any trace at the serializer level. A config with a null orderId is handed straight to the encoder. Each of these cases should leave a log entry that names OrderConfig and gives the relevant detail. Decoding and encoding must produce exactly the same results and failures as today.

The serializer has one element, orderId, at index 0. `serialize` writes `config.orderId` with `encodeStringElement` at index 0 and closes the structure. `deserialize` loops on `readElementIndex` until it sees -1. Index 0 reads the string into `strField` and sets `mask` to 1. Any other index goes to `SerializationFailures.unknownElement(elem)` and then `return null`. After the loop it calls `endStructure` and passes `mask` and `strField` to the `OrderConfig` constructor. That constructor is what calls `MessagingUtils.throwMissingFields(seen, 1, ...)`, so a missing orderId is judged there rather than here.

Every unusual path in this flow is silent at the serializer level. `unknownElement` receives only the index. Someone reading a failure that says "index 3" cannot tell which of the many serializers in the program produced it, or how far decoding had got. The comment on the repeat path says that a repeated orderId overwrites the earlier one. That is correct behaviour, but it can also hide a producer bug that nothing would ever surface. An absent orderId leaves `mask` at 0, and the only signal comes later from the constructor, which does not know what the stream looked like. On the encoding side, a null `orderId` is passed to `encodeStringElement` unchecked. Whatever that encoder does with null, the trace will not say which field was null.

I plan to add a `java.util.logging.Logger` owned by this class. It comes from the standard library, so it brings in no new dependency, and it can be tuned per class name. The unknown-index case is a real failure, so it gets a WARNING entry. The entry gives the offending index and how many times orderId has been read so far. To count that, I add a local `orderIdReads` beside `mask`. `mask` only records presence, while a count also covers the repeat case. The repeat case gets a FINE entry, because last-value-wins is legitimate and should not be noisy by default. The absent-orderId case also gets a FINE entry just before the constructor call. The constructor still throws its missing-field failure, so a WARNING here would only report the same problem twice. The null orderId on encode gets a WARNING, since orderId is declared required (`addElement("orderId", false)`) and a null value there is a caller error.

I considered routing the extra context into `unknownElement` itself. That would mean changing a shared helper whose signature other serializers probably rely on, and the task is about this structure's diagnostics. I also considered building the log text from the descriptor's serial name. The file never reads anything from the descriptor, though, and I would rather not copy the long literal passed to `PluginGeneratedSerialDescriptor`. Naming "OrderConfig" in the message is enough to place it. The literal and the descriptor setup stay untouched.

Behaviour must not move. The unknown-index branch still calls `unknownElement(elem)` and returns null, and the new log call comes before it. The read of index 0 still overwrites `strField` and sets `mask = 1`. `endStructure` still runs only after -1. The constructor still gets the same `mask` and `strField`. `serialize` still encodes `config.orderId` as it is, with the check only logging. The WARNING and FINE calls that take parameters are guarded with `isLoggable`, so a disabled level does not allocate the argument array. Static initialisation order is safe: `instance` is created first by the default constructor, which does not touch the logger, and the logger is assigned before the static block runs.

Take a stream that yields index 0 with "A-17", then index 0 with "A-18", then -1. Today this silently produces `new OrderConfig(1, "A-18")`. Afterwards it produces the same object, plus one FINE entry saying orderId repeated at occurrence 2 and the last value is kept.

Now take a stream that yields index 2 first. Today `unknownElement(2)` is called and nothing else records the event. Afterwards a WARNING comes first, saying OrderConfig decoding met unknown element index 2 with orderId read 0 times so far, and then the same `unknownElement(2)` call and the same null return.

Finally, take a stream that yields -1 straight away. Both versions call `new OrderConfig(0, null)`, and the constructor then reports the missing field. The new version first logs at FINE that the message ended without orderId.

A test should attach a handler to the class's logger and feed a decoder that first repeats index 0 and then returns an unknown index. It should check that the decoded value and the failures are exactly what they are today, and that each expected record has the right level and parameters. A second test should encode a config whose orderId is null and check that the WARNING appears before whatever the encoder does. The comments in `deserialize` remain accurate: mask handling, last-value-wins and the position of `endStructure` do not change.

@@ -5,10 +5,16 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class OrderConfigSerializer implements GeneratedSerializer {
     public static final OrderConfigSerializer instance =
             new OrderConfigSerializer();
     private static final SerialDescriptor descriptor;
+    // Diagnostics for unusual encode/decode paths; results and failures do not depend on it.
+    private static final Logger LOGGER =
+            Logger.getLogger(OrderConfigSerializer.class.getName());
 
     static {
         PluginGeneratedSerialDescriptor pbGeneratedSerialDesc =
@@ -23,6 +29,10 @@
     @Override
     public final void serialize(Encoder encoder, Object value) {
         OrderConfig config = (OrderConfig) value;
+        if (config.orderId == null) {
+            // orderId is required; the value is still handed to the encoder unchanged.
+            LOGGER.warning("OrderConfig.orderId is null while encoding the required element at index 0");
+        }
         SerialDescriptor serialDesc = descriptor;
         CompositeEncoder pbCompositeEncoder = encoder.beginStructure(serialDesc);
         // The string is written directly at index 0, without a nested serializer.
@@ -48,6 +58,8 @@
         boolean bFlag = true;
         String strField = null;
         int mask = 0;
+        // Counts how often orderId was read, for diagnostics only.
+        int orderIdReads = 0;
 
         while (bFlag) {
             // The decoder may return elements in any order and may repeat them; the loop ends only
@@ -59,11 +71,22 @@
                 // An index other than 0 does not exist in this descriptor, so it is reported
                 // through unknownElement.
                 if (elem != 0) {
+                    if (LOGGER.isLoggable(Level.WARNING)) {
+                        LOGGER.log(Level.WARNING,
+                                "OrderConfig decoding met unknown element index {0}; orderId read {1} time(s) so far",
+                                new Object[]{elem, orderIdReads});
+                    }
                     SerializationFailures.unknownElement(elem);
                     return null;
                 }
                 // A repeated orderId overwrites the earlier one, so the last value read wins.
                 strField = pbCompositeDecoder.readStringElement(descriptor, 0);
+                orderIdReads++;
+                if (orderIdReads > 1 && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE,
+                            "OrderConfig orderId repeated (occurrence {0}); the last value read is kept",
+                            orderIdReads);
+                }
                 // mask is 1 once orderId has been read; a message without it leaves mask at 0 and
                 // strField null for the constructor to judge.
                 mask = 1;
@@ -72,6 +95,10 @@
 
         // endStructure runs only after the loop has seen -1.
         pbCompositeDecoder.endStructure(descriptor);
+        if (mask == 0) {
+            // The constructor still reports the missing field; this only records where it was noticed.
+            LOGGER.fine("OrderConfig message ended without orderId; the constructor decides how to report it");
+        }
         return new OrderConfig(mask, strField);
     }
 }
